The ground shader's level handling is inconsistent. Any level other than 3 or 4 loads the ground2 shaders, but the object still keeps the raw level. A level of 5 therefore loads ground2 while looking up and setting sampler3 and sampler4 as if it were the four-texture program. The stored level should always describe the program that was actually loaded.

The constructor copies `ground_level` into `level` before it picks a shader pair. The load chain tests only for exactly 4 and exactly 3. Every other value takes the ground2 pair: 2, 1, 0 and also anything above 4. The sampler lookups and `use()` then check `level >= 3` and `level >= 4` against that raw value. Those checks match the load chain only when the value is at most 4. The comment calls values like 2, 1 or 0 a fallback, and those are handled correctly. A value above 4 is the case that breaks.

Take `new ShaderGround(5)`. Today it loads ground2.vs and ground2.fs, but `level` stays 5. The constructor asks the ground2 program for "sampler3" and "sampler4", which that pair presumably does not declare, so the lookups probably return -1. Every `use()` then sets texture units 2 and 3 on those locations. The result depends on the driver quietly ignoring writes to -1. It also depends on ground2 never happening to declare a uniform with those names. With the fix, `new ShaderGround(5)` still loads the ground2 pair, but `level` becomes 2, so neither lookup nor either `setUniform1i` runs. For `new ShaderGround(4)` or `new ShaderGround(3)`, nothing observable changes.

There is a second, smaller weakness. When the lookups are skipped, `sampler3` and `sampler4` keep the field default of 0. That is a perfectly valid uniform location and very likely belongs to some other uniform in the program. Today only the matching guards in `use()` stop it being written. I want those fields to hold -1 whenever they are not looked up. Then a later code path that forgets the guard is ignored by GL instead of overwriting an unrelated uniform. I am keeping the level tests in `use()` as they are. Once `level` is normalized, they agree with the constructor again, and reworking `use()` would add churn for no gain.

I considered rejecting unsupported levels with an exception. The comment promises a fallback, though, and `ShaderPool` constructs these objects eagerly, so I would rather not make construction fail. Instead, each branch of the load chain assigns `level` itself. The fallback branch records 2. This keeps the choice of shader pair and the recorded level in one place, so they cannot drift apart. The two comments that describe this behaviour need to mention the normalization and the -1 default so they stay true.

The only callers I know of construct with 4, 3 and 2, and those behave exactly as before. A test should check a few things. Constructing with 5, 1 or -1 should set only sampler1, sampler2 and sampler5 in `use()`, with sampler5 still on unit 4. Levels 3 and 4 should keep their units 2 and 3.

@@ -27,16 +27,18 @@
 	private int level;
 	
 	public ShaderGround(int ground_level) {
-		level = ground_level;
-	
 		program = new ShaderProgram();
-		// Levels 4 and 3 get their own shaders; any other value, such as 2, 1 or 0, falls back to
-		// the ground2 pair.
-		if (level == 4) {
+		// Levels 4 and 3 get their own shaders; any other value, such as 5, 2, 1 or 0, falls back to
+		// the ground2 pair. The stored level always names the pair actually loaded, so a fallback
+		// is recorded as 2 and the sampler setup below matches that program.
+		if (ground_level == 4) {
+			level = 4;
 			program.load("shaders/ground4.vs", "shaders/ground4.fs");
-		} else if (level == 3) {
+		} else if (ground_level == 3) {
+			level = 3;
 			program.load("shaders/ground3.vs","shaders/ground3.fs");
 		} else {
+			level = 2;
 			program.load("shaders/ground2.vs", "shaders/ground2.fs");
 		}
 		matrix_location = program.getUniformLocation("mvp_matrix");
@@ -46,7 +48,10 @@
 		sampler1 = program.getUniformLocation("sampler1");
 		sampler2 = program.getUniformLocation("sampler2");
 		// sampler3 and sampler4 are looked up only when the level calls for them, and use repeats
-		// the same tests, so a level-2 program never has those uniforms set.
+		// the same tests, so a level-2 program never has those uniforms set. When skipped they hold
+		// -1, which GL ignores, rather than 0, which is a real location in the program.
+		sampler3 = -1;
+		sampler4 = -1;
 		if (level >= 3) {
 			sampler3 = program.getUniformLocation("sampler3");
 		}
